Podcast listeners can pause, resume and jump 30 seconds either way, but there is no way to move to the next or previous episode of the playlist they are in. In the car the only option is to leave playback, browse back into the playlist and pick another item. The service should accept next and previous player actions, as the other player actions already come in. Each should start the neighbouring podcast of the same playlist from the beginning, in the same order the car's browse list shows. At either end of the playlist nothing should happen.

Today onAction knows five actions: PLAY, PLAY_REMOTE, STOP, FORWARD and BACKWARD. Anything else falls through the switch and does nothing. FORWARD and BACKWARD only move inside the current episode through seekBy, by JUMP_MS. The only way to change which episode is heard is PLAY_REMOTE, or PLAY with no player. Both read getSelectedPodcast from the application and hand its URL to play. So stepping through a playlist depends on something else changing the selection first, and from Android Auto that means browsing back to the list.

The feature I want is two more actions, ACTION_PLAYER_NEXT and ACTION_PLAYER_PREVIOUS, under the same prefix as the existing ones. They play the podcast one place after or before the current one, within its playlist. Like PLAY_REMOTE, they start from zero, because they go through the same play call.

The first question is what "current" means. The selected podcast is the obvious answer, but this class has no way to change the selection. getSelectedPodcast is the only selection call it makes, and I don't want to invent a setter on the application. If NEXT read the selection every time, pressing it twice would play the same neighbour twice. So the service keeps its own record in a new field, currentPodcastId. PLAY_REMOTE sets it to the selected podcast's id right before calling play. A successful skip sets it to the podcast it just started. When the field is still null because nothing has been played yet, the skip falls back to the selected podcast. If nothing is selected either, the action returns without touching anything.

The second question is how to find the playlist of the current podcast. The generators show that Podcast records carry a playlistId field that can be queried, and that PodcastPlaylist has getPlaylistId. This class never reads the playlist id off a Podcast, though. So I search the other way. The new skipBy goes over all PodcastPlaylist records and fetches each playlist's podcasts with the same query generateAndroidAutoPodcastItems uses, equalTo("playlistId", ...). It then looks for the current id by getPodcastId in those results. The first playlist that contains it decides the outcome. Using the very same query means the order NEXT follows is exactly the stored order the car shows as that playlist's children, which is the order a user expects "next" to mean.

A small private helper, indexOf, walks the results and compares ids. It works because RealmResults is a List. If the id is found and index plus step lies within zero and size minus one, I take that podcast's id and URL. Otherwise I stop without a target. The loop breaks after the owning playlist either way.

Realm handling matters here, because the generators close the Realm they are given. skipBy opens its own instance with Realm.getDefaultInstance and closes it in a finally block. It copies the target's id and URL into plain strings while the Realm is still open. Only after closing does it update currentPodcastId and call play(targetURL). That way no managed object is used after close, and play is not called while this instance holds a Realm. play probably does its own lookup, given the existing note about stored podcasts having that URL.

Edge cases. At the last podcast NEXT does nothing, and at the first PREVIOUS does nothing: no wrap-around, and the player, the flags and currentPodcastId all stay as they were. An id that belongs to no playlist, such as a deleted podcast, also leaves everything untouched. PLAY that resumes a paused player leaves currentPodcastId alone, which is right because the same episode carries on. One thing to accept knowingly: if the user selects a different podcast in the app but does not play it, NEXT still steps from the last one this service started. That matches what is actually in the player.

Example, with a playlist holding A, B and C in stored order, B selected, and nothing played yet. Today ACTION_PLAYER_NEXT matches no case and nothing happens. With the new lines it falls back to B and finds index 1. Target 2 is in range, so C plays from zero and currentPodcastId becomes C's id. A second NEXT finds index 2, target 3 equals size 3, so nothing happens. PREVIOUS from there finds index 2, target 1, and B plays from zero.

Nothing callers rely on changes. The generator signatures, the existing action strings and their behaviour, and the player field read by the test all stay as they are. The only visible difference for the existing actions is that PLAY_REMOTE also records the podcast it starts. The file header comment lists the actions, so it gains a sentence about NEXT and PREVIOUS. The new field gets a short comment saying what it tracks.

A test should pin down a few things. NEXT with a three-podcast playlist and the middle one selected plays the third. A second NEXT at the end leaves the same player and flags. PREVIOUS after that goes back to the middle. And NEXT with nothing selected and nothing played leaves the player null.

@@ -1,7 +1,8 @@
 /*
  * Handles player commands for podcasts and builds the Android Auto browse lists from Realm. PLAY
  * resumes a paused player or else falls through to PLAY_REMOTE, which plays the application's
- * selected podcast from the start. STOP pauses, and FORWARD and BACKWARD move by JUMP_MS. The two
+ * selected podcast from the start. STOP pauses, and FORWARD and BACKWARD move by JUMP_MS. NEXT and
+ * PREVIOUS play the neighbouring podcast of the same playlist from the start, in stored order. The two
  * static generators take a Realm the caller opened, close it after reading, and send the list
  * through the browser Result.
  */
@@ -27,6 +28,10 @@
 
     private static final int JUMP_MS = 30000;
 
+    // the podcast this service last started; NEXT and PREVIOUS step from it, or from the selected
+    // podcast while it is still null
+    private String currentPodcastId;
+
     @Override
     protected void onAction(String action) {
         // A null action throws here because a String switch calls hashCode on it; actions that
@@ -45,6 +50,7 @@
                 // If nothing is selected, or no stored podcast has that URL, the player and the
                 // flags stay untouched.
                 if (podcast != null) {
+                    currentPodcastId = podcast.getPodcastId();
                     play(podcast.getPodcastURL());
                 }
                 break;
@@ -57,6 +63,12 @@
             case "com.quarotor.k945.ACTION_PLAYER_BACKWARD":
                 seekBy(-JUMP_MS);
                 break;
+            case "com.quarotor.k945.ACTION_PLAYER_NEXT":
+                skipBy(1);
+                break;
+            case "com.quarotor.k945.ACTION_PLAYER_PREVIOUS":
+                skipBy(-1);
+                break;
         }
     }
 
@@ -66,6 +78,53 @@
             // 30000 gives -18000, which is sent as 0.
             player.seekTo(Math.max(0, player.getCurrentPosition() + ms));
         }
+    }
+
+    // plays, from the start, the podcast that lies step places away in the current podcast's
+    // playlist; past either end, or with no current podcast, nothing changes
+    private void skipBy(int step) {
+        String fromId = currentPodcastId;
+        if (fromId == null) {
+            Podcast selected = BrandedApplication.getContext().getSelectedPodcast();
+            if (selected == null) {
+                return;
+            }
+            fromId = selected.getPodcastId();
+        }
+        String targetId = null;
+        String targetURL = null;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Same query and order as the Android Auto podcast list.
+            for (PodcastPlaylist playlist : realm.where(PodcastPlaylist.class).findAll()) {
+                RealmResults<Podcast> podcasts = realm.where(Podcast.class).equalTo("playlistId", playlist.getPlaylistId()).findAll();
+                int index = indexOf(podcasts, fromId);
+                if (index < 0) {
+                    continue;
+                }
+                int target = index + step;
+                if (target >= 0 && target < podcasts.size()) {
+                    targetId = podcasts.get(target).getPodcastId();
+                    targetURL = podcasts.get(target).getPodcastURL();
+                }
+                break;
+            }
+        } finally {
+            realm.close();
+        }
+        if (targetURL != null) {
+            currentPodcastId = targetId;
+            play(targetURL);
+        }
+    }
+
+    private static int indexOf(List<Podcast> podcasts, String podcastId) {
+        for (int i = 0; i < podcasts.size(); i++) {
+            if (podcastId.equals(podcasts.get(i).getPodcastId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // pauses, keeping the position
